A search that is cancelled after its wait is over, while it is going through favorites or entries, carries on to the end and still publishes its matches. A superseded query can then overwrite the results of a newer one. Once a search is cancelled during filtering, it should stop early and leave the published results alone, for both favorites and catalog entries.

The comment above the resume case claims that a superseded query never publishes, but the code only guarantees this for a cancellation that arrives during the delay. In that case the resume carries the failure and `getOrThrow` rethrows it. After that point, nothing looks at the cancellation state again. The loops over `store.favorites.values` and `store.entries.values` are ordinary blocking code, and so are the `v6.k_2.m0` and `v6.k_2.n0` calls and the `target.setValue(found)` that follow. Coroutine cancellation is cooperative, so a cancelled search runs through all of this and sets its list anyway.

Take the query "ab" with 1,000 favorites, and suppose that the job is cancelled while the first item is being compared. Today the loop still lowercases and tests the other 999 names, builds `found` and publishes it. If a newer search has already set its own list, the older list replaces it. With a check at the top of each iteration, the second iteration throws `CancellationException` and `setValue` is not reached. If the search is not cancelled, the check does nothing: a favorite named "ABC" is still lowered to "abc", tested against "ab" by `r7.n_2.c0` and added under the same condition as before.

I use `context.ensureActive()` because this class is itself the continuation and already has the coroutine context. The function does not suspend, so the `label` state machine needs no additional state, whereas calling `yield()` here would need another resume point in both branches. It also ends the search with an exception, as a cancellation during the wait already does. Returning `Unit` early would instead make a cancelled search look like a completed one.

One check is not enough. A check only before `setValue` would prevent the stale publish but still process every remaining item. A check only inside the loop would miss a cancellation that arrives on the last item or during the `m0` and `n0` calls, and it would never run for an empty map. I therefore check once per item and once more after `found` is assigned. Both branches need this, because each has its own loop. A very small window remains between the last check and `setValue` if the cancellation comes from another thread. Closing it would require the code that cancels and the code that publishes to be serialized, which is beyond this class. The comment on the resume case should also claim only what that case ensures, namely that a query superseded during the wait does not publish.

The problem can only occur if the search probably runs on a different thread from the code that cancels it, which still has to be checked where it is launched. Tests should cancel the job from inside the iteration of a `values` collection, once for type 0 and once for another type, and assert that `results` keeps its earlier value and that later items are not visited. Another test should cancel on the last item, to pin down the final check. An uncancelled search should still publish the same list.

@@ -20,6 +20,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import app.session.y0_2
 
 class SearchFilterTask(
@@ -60,7 +61,8 @@
                         }
                     }
                     // If the coroutine is cancelled during the delay, the resume carries that
-                    // failure and getOrThrow rethrows it, so a superseded query never publishes.
+                    // failure and getOrThrow rethrows it, so a query superseded during the wait
+                    // never publishes. Later cancellations are caught by the checks below.
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
@@ -71,12 +73,18 @@
                     val lowered = text.lowercase(Locale.ROOT)
                     val matches = ArrayList<FavoriteItem>()
                     for (item in store.favorites.values) {
+                        // Nothing in this loop suspends, so a cancellation that arrives after the
+                        // wait goes unnoticed unless it is checked for here.
+                        context.ensureActive()
                         val name = item.name.lowercase(Locale.ROOT)
                         if (r7.n_2.c0(name, lowered, false)) {
                             matches.add(item)
                         }
                     }
                     found = v6.k_2.n0(v6.k_2.m0(matches, NameComparator(1)), 50)
+                    // Checked once more because the search may have been cancelled since the last
+                    // item, and its matches must not replace those of a newer query.
+                    context.ensureActive()
                 }
                 target.setValue(found)
                 return Unit
@@ -104,12 +112,16 @@
                     val lowered = text.lowercase(Locale.ROOT)
                     val matches = ArrayList<CatalogEntry>()
                     for (entry in store.entries.values) {
+                        // Stop early when the search is cancelled while filtering
+                        context.ensureActive()
                         val name = entry.name.lowercase(Locale.ROOT)
                         if (r7.n_2.c0(name, lowered, false)) {
                             matches.add(entry)
                         }
                     }
                     found = v6.k_2.n0(v6.k_2.m0(matches, NameComparator(3)), 50)
+                    // Do not publish when the search was cancelled after the last item
+                    context.ensureActive()
                 }
                 target.setValue(found)
                 return Unit
